The remaining-charge estimate on the charging lock screen is unreliable and goes stale. It is built from only the single most recent level rise. That rise counts as one percent even when the level jumps by two or more, and it can start from a point in the middle of a percent. The shown time also never changes between rises, so it stays frozen for as long as a percent takes. The time to full should be steadier, based on several recent rises and on the actual number of percents gained. It should count down on every minute tick and also be current whenever the page is shown again.

The battery receiver keeps three pieces of state for the estimate: `lastChangeTime`, `lastLevel` and `estimatedChargeMillis`. On every broadcast where `batteryLevel > lastLevel`, and once `lastChangeTime > 0`, it sets `estimatedChargeMillis` to `(timeEnd - lastChangeTime) * (100 - batteryLevel)`. It then moves the start point to now. The charging branch formats that value into `surplusTimeView` using the `lock_charge_time_status1` string. It falls back to the random `estimateChargeMillis` band value while nothing measured exists.

Reading it closely, I see three separate faults. First, the measured interval is treated as the time for one percent, whatever the size of the rise. If the level goes from 58% to 60% in one broadcast after 180 s, the present code computes 180,000 × 40 = 7,200,000 ms, or 120 minutes. The real pace is 90 s per percent, which gives 3,600,000 ms, or 60 minutes.

Second, the start point is usually not at a percent boundary. The first battery broadcast after registration is sticky, and so is the first broadcast after charging starts. While not charging, `lastLevel` is reset to 0, so that first reading counts as a "rise" and stamps `lastChangeTime` at some arbitrary moment inside the current percent. The next real rise then measures only part of a step. For example, charging starts at 60% at t = 0 and 61% arrives at 30 s. The code shows 30,000 × 39 = 1,170,000 ms, about 19 minutes. A minute and a half later, when 62% arrives 90 s after that, it jumps to 90,000 × 38 = 3,420,000 ms, 57 minutes.

Third, each estimate depends on exactly one interval, so one quick or slow step swings the whole figure. And the text is only rewritten inside the receiver. Between rises, which can take several minutes at a slow charger, it shows the same number. The time receiver already fires on every tick, but its listener only refreshes the clock.

My plan keeps the overall shape but fixes each of these. For the size of a rise, I divide the elapsed time by `batteryLevel - lastLevel`, so a multi-percent jump yields a per-percent duration. That value goes into a small window of recent samples, an `ArrayDeque<Long>` capped at five entries. I drop the oldest entry when the window is full. The estimate becomes the average of the window times `100 - batteryLevel`. Averaging a handful of steps damps single outliers, and a short window still follows the charger when the pace changes near the top. I considered a running exponential average instead. A fixed window is easier to reason about and test, and it needs no tuning constant beyond its size.

For the partial first step, I add a flag saying whether `lastChangeTime` was taken at a real rise. The first reading after the start, or after a reset, only sets the start point. The rise that follows only moves the start point to a proper boundary and takes no sample. Samples are taken from the rise after that. So in the 60% example, the 61% reading at 30 s is ignored for the estimate and the random fallback stays on screen. At 62%, 90 s later, the window holds 90,000 and the estimate is 90,000 × 38 = 3,420,000 ms. The cost is that the measured value appears one percent later than before. I think that is better than showing 19 minutes and then 57.

I also handle a level that falls while charging, which happens under heavy load. Today a drop leaves `lastLevel` at the higher value. No rise is counted until the level climbs past it again, and the interval then includes the whole dip. With the change, a fall moves `lastLevel` and `lastChangeTime` down to the new reading and clears the flag. The next rise then re-aligns the start point, and the rise after it is measured cleanly. While not charging, the else branch resets `lastLevel` to 0 on each broadcast, so this fall path is effectively only reached during charging. The comment that says a falling level keeps the previous time has to be rewritten to match.

For the countdown, I record `estimateBaseTime`, the wall-clock moment each estimate was taken. It is set both when a measured value is computed and when the random fallback is assigned. A helper, `updateSurplusTime`, shows `estimatedChargeMillis - (now - estimateBaseTime)`. It never shows less than one minute, so a charger slower than predicted shows "about a minute" instead of zero or a negative duration while the level is still below 100. The receiver's charging branch calls this helper instead of formatting the raw value. The time listener calls it on each tick when `charging` is set and `batteryLevel < 100`. `onUserVisibility` calls it under the same condition when the page becomes visible. That keeps all three paths on one formatting rule with the same string resource. In the 62% example, ten minutes without another rise now shows 3,420,000 − 600,000 = 2,820,000 ms, 47 minutes. Today it would still show 57.

The helper returns early when `surplusTimeView` is null, so a tick or visibility call before the views exist is harmless. It also returns early when `estimatedChargeMillis` is not positive, so it never shows an estimate that was never set. The time listener is unregistered in `onDestroyView`, so the helper's `getString` call does not run after the view is torn down. The average is only computed right after a sample has been appended, so the window is never empty when it is divided by its size.

The reset in the not-charging branch grows to match. Besides zeroing `lastChangeTime`, `lastLevel` and `estimatedChargeMillis`, it clears the sample window, clears the flag and zeroes `estimateBaseTime`. A new charging session then begins with no history from the last one, as the existing comment there promises. The 100% path is unchanged. It still shows `lock_charge_time_status2`, and the tick and visibility refreshes skip it through the `batteryLevel < 100` check. The band selection, the wave calls and the ad code are untouched. Nothing the fragment exposes to the activity that creates it changes, so construction from the lock screen pager works as before.

There are a few edge cases. A measured per-percent value of 0 ms, from two readings in the same millisecond, makes the estimate 0 when it is the only sample in the window. The existing `<= 0` check then puts the random fallback back, which seems the right reaction to a useless sample. A level that reaches 100 makes `100 - batteryLevel` zero, but that reading goes to the status2 text anyway. The random fallback is still chosen only when nothing measured is present. Now it also counts down from the moment it was chosen, which makes it look less arbitrary on a long wait before the second rise.

I need one new import, `java.util.ArrayDeque`, next to the existing `java.util.Random`. I also update the class header to say the estimate counts down between battery changes, and I update the comments on the time listener and on `onUserVisibility` to mention the surplus refresh.

A test should pin down several things by driving the receiver with synthetic `ACTION_BATTERY_CHANGED` intents at controlled times. The first rise after the baseline produces no measured estimate. A two-percent jump is counted as two steps. The estimate averages at most the last five per-percent samples. A fall while charging re-bases without taking a sample. A discharge broadcast clears the window. For the countdown, it should check that the shown remaining time drops by the elapsed time between ticks and stops at the one-minute floor.

@@ -1,6 +1,7 @@
 /*
  * Shows a charging lock screen page with the clock and date, the battery percentage as a wave, an
- * estimated time to full, a three-step progress indicator and a native ad slot. initView looks up
+ * estimated time to full that counts down between battery changes, a three-step progress
+ * indicator and a native ad slot. initView looks up
  * the views by resource name, registers a time receiver and a battery-changed receiver, and starts
  * the ad load. onDestroyView stops the wave, unregisters both receivers and passes the loaded ad
  * to AdLoader.destroyAd. The battery receiver writes the shared level and charging fields, and
@@ -37,6 +38,7 @@
 import lib.sdk.core.util.LogUtil;
 import lib.sdk.core.util.ResourceHelper;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ChargeScreenFragment extends BaseFragment2 implements View.OnClickListener {
@@ -98,11 +100,17 @@
         containerView.findViewById(ResourceHelper.getId(getContext(), "lock_charge_setting")).setOnClickListener(this);
 
         // The returned receiver is kept so onDestroyView can unregister it. Its listener refreshes
-        // the clock text on each time tick, and the two lines below fill the clock and date once
-        // so they are not empty until the first tick.
+        // the clock text on each time tick and, while charging below 100%, counts the remaining
+        // charge time down. The two lines below fill the clock and date once so they are not
+        // empty until the first tick.
         timeReceiver = TimeBroadcastReceiver.register(getContext());
 
-        timeReceiver.setTimeListener(() -> chargeTimeView.setText(ChargeDurationHelper.getTimeText(getActivity())));
+        timeReceiver.setTimeListener(() -> {
+            chargeTimeView.setText(ChargeDurationHelper.getTimeText(getActivity()));
+            if (charging && batteryLevel < 100) {
+                updateSurplusTime();
+            }
+        });
         chargeTimeView.setText(ChargeDurationHelper.getTimeText(getActivity()));
         chargeDataView.setText(ChargeDurationHelper.getDateText());
 
@@ -198,11 +206,40 @@
     private long estimatedChargeMillis;
 
     /**
-     * lastChangeTime is 0 until the first rise in level and is reset to 0 when charging stops, so
-     * the first rise only records a start point and no estimate is made from it.
+     * Wall-clock time at which estimatedChargeMillis was taken. The shown remaining time is the
+     * estimate minus the time passed since then, so it counts down between level changes.
+     */
+    private long estimateBaseTime;
+
+    /**
+     * lastChangeTime is 0 until the first reading and is reset to 0 when charging stops, so the
+     * first reading only records a start point and no estimate is made from it.
      */
     private long lastChangeTime;
     private int lastLevel;
+
+    /**
+     * True when lastChangeTime was taken at a rise in level. The first reading and a fall land
+     * somewhere inside a percent, so the rise that follows them only re-aligns the start point
+     * and adds no sample.
+     */
+    private boolean baselineAtStep;
+
+    /**
+     * Number of recent per-percent durations averaged for the estimate.
+     */
+    private static final int STEP_SAMPLE_COUNT = 5;
+
+    /**
+     * Shortest remaining time shown while the battery is below 100%, so a slower charge than
+     * estimated never counts down to zero.
+     */
+    private static final long MIN_REMAINING_MILLIS = 60 * 1000;
+
+    /**
+     * Milliseconds per percent for the latest rises, oldest first, at most STEP_SAMPLE_COUNT.
+     */
+    private final ArrayDeque<Long> stepSamples = new ArrayDeque<>();
     // 电量发生变化
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -221,22 +258,33 @@
             // Because of the int cast, a reading such as 0.999 rounds down to 99.
             batteryLevel = (int) ((level / (float) scale) * 100);
 
-            // Only increases count. A steady or falling level keeps the previous time and
-            // estimate.
+            // Rises add a sample. A steady level keeps the previous time and estimate, and a
+            // falling level moves the start point down without adding a sample.
+            long now = System.currentTimeMillis();
             if (batteryLevel > lastLevel) {
-                if (lastChangeTime > 0) {
-                    // Time for the last step multiplied by the percent still missing. For example,
-                    // 90 s between two readings at 60% gives 90,000 × 40 = 3,600,000 ms, or 60
-                    // minutes. Each new value replaces the estimate, so it follows the
-                    // percent still missing.
-                    long timeEnd = System.currentTimeMillis();
-
-                    // 按最近一次电量变化的耗时估算剩余充电时间
-                    long timeOne = (timeEnd - lastChangeTime) * (100 - batteryLevel);
-                    estimatedChargeMillis = timeOne;
+                if (lastChangeTime > 0 && baselineAtStep) {
+                    // Time for the last rise divided by the percents gained, so a jump of two
+                    // percent counts as two steps. For example, 180 s from 58% to 60% gives
+                    // 90,000 ms per percent.
+                    long perPercent = (now - lastChangeTime) / (batteryLevel - lastLevel);
+                    stepSamples.addLast(perPercent);
+                    if (stepSamples.size() > STEP_SAMPLE_COUNT) {
+                        stepSamples.removeFirst();
+                    }
+
+                    // 按最近几次电量变化的平均耗时估算剩余充电时间
+                    // For example, an average of 90,000 ms at 60% gives 90,000 × 40 = 3,600,000
+                    // ms, or 60 minutes.
+                    estimatedChargeMillis = averageStepMillis() * (100 - batteryLevel);
+                    estimateBaseTime = now;
                 }
-                lastChangeTime = System.currentTimeMillis();
+                baselineAtStep = lastChangeTime > 0;
+                lastChangeTime = now;
                 lastLevel = batteryLevel;
+            } else if (batteryLevel < lastLevel) {
+                lastChangeTime = now;
+                lastLevel = batteryLevel;
+                baselineAtStep = false;
             }
 
             // Returns after the estimate bookkeeping so that state still advances, but before any
@@ -266,13 +314,13 @@
                     // 还没有测得的预估值时按电量估算
                     if(estimatedChargeMillis <= 0) {
                         // The random fallback is used only while no measured value exists. Once
-                        // set, it is kept until a measured value replaces it or charging
+                        // set, it counts down until a measured value replaces it or charging
                         // stops.
                         estimatedChargeMillis = estimateChargeMillis(batteryLevel);
+                        estimateBaseTime = System.currentTimeMillis();
                     }
 
-                    surplusTimeView.setText(getString(ResourceHelper.getStringId(getContext(), "lock_charge_time_status1"),
-                            ChargeDurationHelper.formatDuration(estimatedChargeMillis)));
+                    updateSurplusTime();
                 }
 
                 // Examples: 40% selects the first label, 41% and 79% select the second, and 80%
@@ -303,6 +351,9 @@
                 lastChangeTime = 0;
                 lastLevel = 0;
                 estimatedChargeMillis = 0;
+                estimateBaseTime = 0;
+                baselineAtStep = false;
+                stepSamples.clear();
             }
         }
     };
@@ -332,12 +383,42 @@
         return minutes * 60 * 1000;
     }
 
+    /**
+     * Average of the recent per-percent durations. Called only right after a sample has been
+     * added, so the window is never empty here.
+     */
+    private long averageStepMillis() {
+        long total = 0;
+        for (long sample : stepSamples) {
+            total += sample;
+        }
+        return total / stepSamples.size();
+    }
+
+    /**
+     * Shows the estimate less the time passed since it was taken, never below
+     * MIN_REMAINING_MILLIS. For example, an estimate of 3,420,000 ms taken ten minutes ago shows
+     * 2,820,000 ms.
+     */
+    private void updateSurplusTime() {
+        if (surplusTimeView == null || estimatedChargeMillis <= 0) {
+            return;
+        }
+        long remaining = estimatedChargeMillis - (System.currentTimeMillis() - estimateBaseTime);
+        if (remaining < MIN_REMAINING_MILLIS) {
+            remaining = MIN_REMAINING_MILLIS;
+        }
+        surplusTimeView.setText(getString(ResourceHelper.getStringId(getContext(), "lock_charge_time_status1"),
+                ChargeDurationHelper.formatDuration(remaining)));
+    }
+
     @Override
     public void onUserVisibility(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
 
-        // When the page becomes visible again, the date is refreshed and the wave resumes only if
-        // the last battery broadcast reported charging below 100%.
+        // When the page becomes visible again, the date is refreshed, and the wave resumes and the
+        // remaining time is brought up to date only if the last battery broadcast reported
+        // charging below 100%.
         if (isVisibleToUser) {
 
             if (chargeDataView != null)
@@ -345,6 +426,9 @@
 
             if (waveProgress != null)
                 waveProgress.setProgress(batteryLevel, charging && batteryLevel != 100);
+
+            if (charging && batteryLevel < 100)
+                updateSurplusTime();
         } else {
             if (waveProgress != null)
                 waveProgress.stopWave(false);
